A counter data gauge behaviour tells us which value a gauge should show: the first, last, highest or median of its counter values. Today it is only a label, so every caller that holds such a behaviour has to work out the rule itself, and nothing here says what the median means for an even number of values.

We want a behaviour to be able to produce the number itself from an ordered series of counter values. An even-sized median is the average of the two middle values, an empty series is rejected, and the caller's data is left untouched. Existing uses keep working unchanged.

RCounterDataGaugeBehaviour offers four constants, USE_FIRST_VALUE, USE_LAST_VALUE, USE_HIGHEST_VALUE and USE_MEDIAN_VALUE, and each wraps a binding constant of the same name. The names promise a rule for picking one number out of several, but the constants carry no description of that rule. The only comment above them concerns initialization order, and because it is a doc comment it ends up as the published description of USE_FIRST_VALUE, which helps nobody choosing a behaviour.

The cost falls on the callers. DataRow takes a list and a gauge behaviour and compares the behaviour with the first, last and highest constants in an if/else chain. I know of no comparison with USE_MEDIAN_VALUE there, so whether the median is handled by a final branch still has to be checked. Either way, the meaning of each behaviour lives in the consumer, and a second consumer would have to repeat the chain and could easily settle the median differently.

So I want the behaviour to apply itself. A public method, selectValue, takes the counter values as a double array in the order they were collected and returns one double. An array of primitives keeps the class free of any knowledge of the table data types or of how a list of rows is unpacked. The caller extracts the numbers, and the behaviour decides which one counts. Moving DataRow over to it is a separate step, since its result type is SimpleData and it may carry formatting along with the number.

Take the values 4, 9, 2, 7. With the present code, holding USE_MEDIAN_VALUE gives me an object whose toString returns the string value of the binding, and nothing that turns those four numbers into one. With selectValue, USE_FIRST_VALUE gives 4, USE_LAST_VALUE gives 7, USE_HIGHEST_VALUE gives 9, and USE_MEDIAN_VALUE sorts to 2, 4, 7, 9 and gives 5.5. For the three values 4, 9, 2 the median is simply the middle one, 4. Averaging the two middle values is the usual definition, and it goes into the description of the constant because it means the result may be a number that never occurred in the series.

The dispatch needs some care. Comparing this with the constants by identity would be the shortest form, but the class is Serializable, and deserialization normally creates a new object rather than returning the shared constant. Such a copy would match no branch. I therefore compare string values, which is also how the supported values are keyed in valueMap, so a copy selects exactly what its constant selects. Anonymous subclasses per constant would avoid the chain, but they would change the runtime class of every constant, and with it what gets serialized, which is too much for this purpose.

An empty series has no first, last, highest or median value. Returning zero would put a believable but false reading on a gauge, and NaN would only push the problem into the display, so I throw IllegalArgumentException with the behaviour named in the message. A null array fails with a NullPointerException at the length check. If someone later adds a fifth constant and forgets its rule, the method ends in an IllegalStateException instead of quietly picking a value.

The median needs sorted data, and sorting the argument in place would be a nasty side effect: a caller asking for the median and then for the last value would get the highest one. The private helper therefore sorts a clone. The highest value needs no sorting, so a plain pass with Math.max is enough. It starts from the first element rather than from zero, which matters for an all-negative series: -5, -3, -8 has to give -3.

What exists stays as it is. The constants keep their names, order and wrapped values, and toString still returns the binding's string value. The ordering note remains above the constants as an ordinary comment, which frees the doc comment position for a description of each one. One side effect deserves a check: the class declares no serialVersionUID among its opening members, so a new public method changes the computed default. Instances serialized by an older build would then be refused. They are probably only short-lived, but that should be confirmed before release.

A test should pin the four results for an unsorted series such as 4, 9, 2, 7, the odd-sized median, and a single value, for which all four behaviours agree. It should also cover the all-negative highest value, the exception for an empty array, and the argument array being unchanged after a median. A round trip through serialization followed by a selection would protect the comparison by string value, provided the wrapped binding serializes, which I still have to check.

@@ -3,27 +3,33 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.representation.CounterDataGaugeBehaviour;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Wrapper for the CounterDataGaugeBehaviour class.
+ * Wrapper for the CounterDataGaugeBehaviour class. Besides naming a behaviour, each instance can
+ * apply it to a series of counter values, see {@link #selectValue(double[])}.
  */
 public class RCounterDataGaugeBehaviour extends BindingWrapper implements Serializable {
 
    /** The supported values, keyed by their string value. */
    private static final Map valueMap = new HashMap();
 
-   /**
+   /*
     * valueMap must stay declared above these constants. Static fields initialize in textual order,
     * and each constructor registers itself in the map.
     */
+   /** Selects the value collected first. */
    public static final RCounterDataGaugeBehaviour USE_FIRST_VALUE = new RCounterDataGaugeBehaviour(
          CounterDataGaugeBehaviour.USE_FIRST_VALUE);
+   /** Selects the value collected last. */
    public static final RCounterDataGaugeBehaviour USE_LAST_VALUE = new RCounterDataGaugeBehaviour(
          CounterDataGaugeBehaviour.USE_LAST_VALUE);
+   /** Selects the highest value. */
    public static final RCounterDataGaugeBehaviour USE_HIGHEST_VALUE = new RCounterDataGaugeBehaviour(
          CounterDataGaugeBehaviour.USE_HIGHEST_VALUE);
+   /** Selects the middle value by size, or the average of the two middle values if their number is even. */
    public static final RCounterDataGaugeBehaviour USE_MEDIAN_VALUE = new RCounterDataGaugeBehaviour(
          CounterDataGaugeBehaviour.USE_MEDIAN_VALUE);
 
@@ -62,6 +68,37 @@
    }
 
    /**
+    * Reduces a series of counter values to the single value this behaviour stands for.
+    * 
+    * @param values - The counter values, in the order they were collected. The array isn't modified.
+    * @return The value selected by this behaviour.
+    * @throws IllegalArgumentException if there are no values to select from.
+    */
+   public double selectValue(double[] values) {
+      if (0 == values.length) {
+         throw new IllegalArgumentException("There are no counter values to apply " + this + " to");
+      }
+
+      // Compare string values rather than references, so a deserialized copy acts like its constant.
+      String value = toString();
+      if (USE_FIRST_VALUE.toString().equals(value)) {
+         return values[0];
+      } else if (USE_LAST_VALUE.toString().equals(value)) {
+         return values[values.length - 1];
+      } else if (USE_HIGHEST_VALUE.toString().equals(value)) {
+         double highest = values[0];
+         for (int i = 1; i < values.length; i++) {
+            highest = Math.max(highest, values[i]);
+         }
+         return highest;
+      } else if (USE_MEDIAN_VALUE.toString().equals(value)) {
+         return median(values);
+      }
+
+      throw new IllegalStateException("No selection is defined for " + this);
+   }
+
+   /**
     * Gets the binding object wrapped by this class.
     */
    Object getBinding() {
@@ -77,4 +114,18 @@
       return counterDataGaugeBehaviour.getValue();
    }
 
+   /**
+    * Gets the median of the given values, of which there must be at least one.
+    */
+   private static double median(double[] values) {
+      // Sort a copy, the caller's array keeps its order.
+      double[] sorted = (double[]) values.clone();
+      Arrays.sort(sorted);
+      int middle = sorted.length / 2;
+      if (1 == sorted.length % 2) {
+         return sorted[middle];
+      }
+      return (sorted[middle - 1] + sorted[middle]) / 2;
+   }
+
 }
